The team introduction editor rejects valid input. When a user pastes or dictates text that mixes Chinese, Latin letters, digits and punctuation, such as a name followed by a time, the whole inserted piece is thrown away with the "输入格式不正确" toast. This happens even though every single character would be accepted on its own. Only the characters that are actually not allowed should be dropped, and the rest of the inserted text should stay where the user put it. The field should also keep working smoothly with input methods that compose text, and should not reset the whole field on every rejection.

The watcher in initUI works on the chunk that the latest change inserted. In onTextChanged it reads the current text, takes the substring from start to start + count, and accepts it only if StringUtil says the whole chunk is Chinese, or the whole chunk is English, or numeric, or punctuation. If none of the four says yes, it shows the toast and rebuilds the field with that entire chunk cut out. It detaches the watcher, calls setText with the shortened string, reattaches the watcher and puts the caret back at start.

The trouble is that the four checks are applied to the chunk as a whole. They are probably "every character is of this kind" predicates, so a chunk is accepted only when all of it belongs to one category. Typing one key at a time hides this, because each chunk is a single character. A paste, an autocomplete suggestion, or an input method that commits a phrase produces a multi-character chunk, and any mix of categories fails all four tests. For example, pasting "X中" into "ab" at position 1 gives the text "aX中b" with start 1 and count 2. The chunk "X中" is neither all Chinese nor all English, so the present code reduces the field back to "ab" with the caret at 1. Both characters are allowed individually, and the user loses both.

There is a second weakness in where the work happens. The TextWatcher contract says the text must not be changed from onTextChanged. The present code gets around that by swapping in a brand new buffer through setText from inside that callback. That discards any composing span an input method holds and resets every span in the field. Other watchers further down the same dispatch also get the old buffer. The remove/add dance on the listener list in the middle of a dispatch is also fragile.

The fix I want is to judge each inserted character on its own and delete only the ones that fail. The rest of the inserted chunk stays in place. The edit itself moves into afterTextChanged, where changing the Editable is allowed, and it is done with Editable.delete on the exact characters. Then untouched text, the composing region and the selection all adjust naturally.

Concretely, onTextChanged only records start and count in two fields of the anonymous watcher. afterTextChanged then walks from the recorded start to start + count. At each position it takes one code point, asks a small static helper whether that character is allowed, and either steps past it or deletes it. After a delete it shrinks the end of the range instead of moving forward. The helper just combines the same four StringUtil calls the file already makes, on a one-character String, so the definition of "allowed" stays exactly the same as today for single characters.

I walk by code point rather than by char because of supplementary characters. An emoji such as 😀 is a surrogate pair, so the watcher would otherwise look at two halves separately. Checking a lone surrogate is meaningless, and deleting one half would leave a broken character in the field. Character.codePointAt on the Editable together with Character.charCount keeps the pair together. Under the present code a chunk consisting only of "😀" is already checked as a whole, so for that case nothing changes. What changes is a chunk like "X😀". Today it is dropped entirely. Afterwards "X" stays and only the emoji goes, so "ab" becomes "aXb". If a pair happens to straddle the end of the recorded range, I clamp the step to the range end so nothing outside the inserted chunk is ever touched.

Deleting from inside afterTextChanged fires the watchers again for each deletion. Rather than detaching and reattaching the listener mid-dispatch, I use a boolean guard field. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The guard is cleared in a finally block so that an exception from StringUtil can never leave the filter permanently switched off. I also zero the recorded count before filtering. That way a later afterTextChanged without a fresh onTextChanged does not re-filter an old range.

The toast stays the same text, "输入格式不正确". It now appears once per change, and only if at least one character was actually removed. Previously it also appeared exactly once per rejected chunk, so users see no more toasts than before. The caret is placed at the end of what survived of the inserted chunk. For pure rejections that equals start, matching today's behaviour. For partial keeps it sits right after the kept characters, which is where the user expects to continue typing. Editable.delete already shifts the selection, but setting it explicitly makes the outcome independent of how the selection spans were flagged.

Edge cases: a pure deletion has count 0, so afterTextChanged sees nothing to check, exactly as the old substring of zero length passed through the checks. Replacing a selection or an input method recomposing a word reports the new text as the inserted range, and only that range is inspected, never text before or after it. If something else shrank the buffer in between, the range end is clamped to the current length and the loop simply does not run past it.

I considered keeping the whole-chunk check and adding a fallback that splits the chunk only when it fails. That keeps two code paths with subtly different results, for no gain. I also considered an InputFilter, which is the more idiomatic hook for this. But it would change how the prefilled text and the save path interact with filtering, and it would replace the field's filter list. The watcher is what this screen already relies on, so I keep the mechanism and fix what it does.

The prefilled text is still set before the watcher is attached, and setText does not reach the watcher. So an existing introduction, including one with an emoji such as "开黑😀", is shown unchanged exactly as today, and the comment saying so stays accurate. isValid, btnUpload and the result returned under code 5 are untouched. The header comment that describes the watcher as cutting out "any inserted text that StringUtil rejects" becomes misleading, so I reword it to say each inserted character is checked.

A second worked example: typing a single "x" into an empty field gives start 0 and count 1. The helper sees "x", isEnglish probably accepts it, nothing is deleted and no toast appears, the same as now. Typing a single character that all four checks reject gives the same removal, the same toast and a caret at 0, again matching the present result.

A test should pin down several cases. Pasting a mixed chunk such as "X中" between existing characters keeps both. Pasting "X😀" keeps "X", removes the emoji as a whole and leaves no lone surrogate. The caret lands right after the kept characters. A chunk with only rejected characters leaves the field as it was before the insertion and shows the toast. Single valid keystrokes produce no toast. The prefilled emoji introduction is still displayed unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Edits a team's introduction and saves it to the server. The caller passes the current text and
- * team id as extras, and initUI puts the text in the EditText. A watcher on that field cuts out
- * any inserted text that StringUtil rejects. The top-right save runs isValid and then btnUpload,
+ * team id as extras, and initUI puts the text in the EditText. A watcher on that field checks each
+ * inserted character and cuts out those that StringUtil rejects. The top-right save runs isValid and then btnUpload,
  * which posts teamId and intro. On status "1" the new text is returned under result code 5.
  */
 package com.challenge.person.ui;
@@ -126,30 +126,22 @@
 		// The prefilled text is set before the watcher is attached, so it is never filtered.
 		mEtintro.setText(intro);
 		mEtintro.addTextChangedListener(new TextWatcher() {
+			// Range of the chunk the latest change inserted. onTextChanged only records it;
+			// afterTextChanged filters it, since the text must not be changed from onTextChanged.
+			private int insertStart;
+			private int insertCount;
+			// Set while rejected characters are being deleted, so those deletions are not
+			// recorded or filtered again.
+			private boolean filtering;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String old = mEtintro.getText().toString();
-				// start and count mark the chunk just inserted. For example, inserting two
-				// characters into "ab" at 1 gives "aXYb", with start 1, count 2 and content "XY".
-				String content = old.substring(start, start + count);
-				if (!StringUtil.isChineseWord(content)
-						&& !StringUtil.isEnglish(content)
-						&& !StringUtil.isNumeric(content)
-						&& !StringUtil.isPunctuation(content)) {
-					ToastUtil.getInstance().toast("输入格式不正确");
-					String mold = mEtintro.getText().toString();
-					// Drops exactly that chunk, so "aXYb" becomes "a" + "b" = "ab" and the caret
-					// returns to 1; the watcher is detached meanwhile so setText does not re-enter
-					// onTextChanged.
-					String snew = mold.substring(0, start)
-							+ mold.substring(start + count, mold.length());
-					mEtintro.removeTextChangedListener(this);
-					mEtintro.setText(snew);
-					mEtintro.addTextChangedListener(this);
-					Selection.setSelection(mEtintro.getEditableText(), start);
-				}
-
+				if (filtering) {
+					return;
+				}
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -160,11 +152,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (filtering || insertCount <= 0) {
+					return;
+				}
+				// start and count mark the chunk just inserted. For example, inserting "X中"
+				// into "ab" at 1 gives "aX中b", with start 1 and count 2. Each character of the
+				// chunk is checked on its own, so a chunk mixing Chinese, letters, digits and
+				// punctuation is kept, and only rejected characters are deleted.
+				int end = Math.min(insertStart + insertCount, s.length());
+				int i = insertStart;
+				boolean dropped = false;
+				insertCount = 0;
+				filtering = true;
+				try {
+					while (i < end) {
+						// A surrogate pair such as an emoji is checked and deleted as one
+						// character, so no half of it is left behind.
+						int n = Character.charCount(Character.codePointAt(s, i));
+						if (i + n > end) {
+							n = end - i;
+						}
+						if (isAllowedChar(s.subSequence(i, i + n).toString())) {
+							i += n;
+						} else {
+							s.delete(i, i + n);
+							end -= n;
+							dropped = true;
+						}
+					}
+				} finally {
+					filtering = false;
+				}
+				if (dropped) {
+					ToastUtil.getInstance().toast("输入格式不正确");
+					// The caret goes right after what is left of the inserted chunk, so
+					// "aX😀b" becomes "aXb" with the caret at 2.
+					Selection.setSelection(s, end);
+				}
 			}
 		});
 
 	}
+	/**
+	 * Whether a single character (one code point) may be typed into the introduction.
+	 */
+	private static boolean isAllowedChar(String ch) {
+		return StringUtil.isChineseWord(ch)
+				|| StringUtil.isEnglish(ch)
+				|| StringUtil.isNumeric(ch)
+				|| StringUtil.isPunctuation(ch);
+	}
+
 	/**
 	 * Opens the editor for a result; both extras are read back in onCreate.
 	 */
